The reader tests only ever read one card per session, and they stop right after a detach. Two everyday situations are unprotected.

First, after a card has been read and has rested, the next card laid on the reader must authenticate and read with its own data. No test shows that a second card is ever read, or that nothing of the first card leaks into it.

Second, once the reader is unplugged, a card on it must not be reported as read. Plugging the reader back in and initialising again must make it usable.

Both should be covered.

The first test walks one resident card through Authenticate, ReadCard, Unpack and rendering. On the way it pins down that a read card "rests": a second Authenticate right after the read returns 2, the same code as an empty reader. Nothing goes further than that. Whether laying a new card on the reader brings Authenticate back to 1 is never exercised. Neither is whether ReadCard then fills a fresh HSIDCardInfo with the new card's fields. A stale session inside the SDK could hand back the first holder's data, or keep refusing. Either would break the most common real use, a counter reading one card after another, and the suite would stay green.

The detach test stops at two checks: code 99 reaches the handler and GetSAMID reads empty. It does not check what the card calls do afterwards.

The permission test shows that with a closed reader Authenticate and ReadCard return 0. That is distinct from the 2 of "no card". So the detach test can be made stronger by putting a card on the stand-in device after the detach. With a card present, a 1 from Authenticate would mean the SDK still talks to a reader it has been told is gone. A 0 means it has really let go. Placing the card is what makes the check meaningful. Without it, a 2 could be explained by the empty reader.

The other half of the detach story is recovery. Plugging the reader back in and calling init again must give 1, the same SAM text and a working read. The permission test already plugs the same StandInIdReader in more than once through ReaderLinks.plugInUsb, so re-plugging after removeUsbDevice is probably supported in the same way. I keep that as a separate test rather than growing the detach test further. A failure should say which half broke: the report of the detach, or the reopening.

For the second-card case I add a test next to the first one rather than appending to it. The first test is already long and ends with the rendering and the blocked-folder check. A read of a second card buried after that would be hard to diagnose. The new test initialises, reads card one, confirms the resting 2, then places card two and reads it into a new HSIDCardInfo.

Card two deliberately differs from card one in every field the test asserts. It has the name 李四, the ID 310101198511200028, another address and another issuing office. A leak of the first card's data would then show as a mismatch rather than pass by accident. Its photo comes from CardRecord.bytes(1024, 24) against 21 for the first card. The photo array check therefore also catches a stale wltdata buffer.

The validity string is chosen to exercise the other form of the split. The first card uses "20200101长期", which the existing comment describes as an 8-digit start date followed by the remaining end text. Card two uses "2015010120350101". Under that rule the start is "20150101" and the end is the remaining "20350101". That mirrors what the foreign card's 16-digit validity already gives for its end date.

I leave out a sex assertion for the second resident card. The file only states that "2" reads as 女 for the foreign card. I would rather not assert a mapping for a resident card that nothing here vouches for.

The formatted SAM text "05.01-0020120101-1234567890-0000000003" already appears twice. The reattach test needs it a third time. I lift it into a constant beside SAM_ID with a comment tying it to GetSAMID, and point the two existing assertions at it. Both assertions still compare against exactly the same string, so no check is loosened. The header comment lists what the tests cover, so it gains the second card and the reopening after a detach.

Concretely, for the detach test today: after the broadcast and idle, messages is [99] and GetSAMID is "". The test ends there. With the new lines, a card then sits on the device, and the expectation is Authenticate(500, 500) == 0 and ReadCard(new HSIDCardInfo(), 500, 500) == 0. In the new reattach test, the detach yields [99], plugInUsb with true makes the device visible again and init() returns 1. GetSAMID returns the SAM text and the placed card reads back as 李四.

Two things still need checking when the tests run. The first is that init may be called again after a detach without an intervening unInit. The SDK probably resets its connection on detach, since GetSAMID already reads empty there. The second is that placeCard on the stand-in device presents a fresh card even after a rested read. Each new test fails loudly at the exact assertion if either assumption is wrong, which is the point of keeping them separate. tearDown still calls unInit and resets the links, so the extra sessions leave nothing behind for other tests.

@@ -4,8 +4,9 @@
  * plugs it in with access granted and builds the API around a main-looper handler. That handler
  * records every message code, and tearDown uninitialises the API and resets the links. The tests
  * cover init return codes, reading resident and foreign cards, unpacking the photo, and drawing
- * the card with GetImg.ShowBmp. They also cover a USB permission grant arriving as a broadcast and
- * a reader detach.
+ * the card with GetImg.ShowBmp, and reading a second card once the first has rested. They also
+ * cover a USB permission grant arriving as a broadcast, a reader detach that stops card reads, and
+ * a reader plugged back in and opened again by init.
  */
 package com.milatro.otg.sdk;
 
@@ -53,6 +54,8 @@
     // GetSAMIDByte hands these bytes back unchanged, while GetSAMID returns them as formatted
     // text.
     static final byte[] SAM_ID = {0x05, 0x00, 0x01, 0x00, 0x25, 0x02, 0x33, 0x01, (byte) 0xD2, 0x02, (byte) 0x96, 0x49, 0x03, 0, 0, 0};
+    // The formatted text GetSAMID gives for SAM_ID.
+    static final String SAM_TEXT = "05.01-0020120101-1234567890-0000000003";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -91,7 +94,7 @@
     public void cardIsAuthenticatedReadAndItsPhotoDecoded() throws Exception {
         // 1 means the reader was opened and is ready.
         assertEquals(1, api.init());
-        assertEquals("05.01-0020120101-1234567890-0000000003", api.GetSAMID());
+        assertEquals(SAM_TEXT, api.GetSAMID());
         assertArrayEquals(SAM_ID, api.GetSAMIDByte());
         // Authenticate returns 2 while no card is on the reader.
         assertEquals("no card yet", 2, api.Authenticate(500, 500));
@@ -150,6 +153,35 @@
     }
 
     @Test
+    public void aSecondCardIsReadOnceTheFirstHasRested() {
+        assertEquals(1, api.init());
+        device.placeCard(CardRecord.resident("张三", "1", "01", "19900305", "北京市东城区示例路1号",
+                "110101199003050014", "北京市公安局东城分局", "20200101长期", CardRecord.bytes(1024, 21),
+                CardRecord.bytes(1024, 22)));
+        assertEquals(1, api.Authenticate(500, 500));
+        assertEquals(1, api.ReadCard(new HSIDCardInfo(), 500, 500));
+        assertEquals("the card rests after a read", 2, api.Authenticate(500, 500));
+
+        // Every field checked below differs from the first card, so anything left over from it
+        // shows up as a mismatch.
+        byte[] photo = CardRecord.bytes(1024, 24);
+        device.placeCard(CardRecord.resident("李四", "2", "01", "19851120", "上海市黄浦区示例路2号",
+                "310101198511200028", "上海市公安局黄浦分局", "2015010120350101", photo,
+                CardRecord.bytes(1024, 25)));
+        assertEquals(1, api.Authenticate(500, 500));
+        HSIDCardInfo info = new HSIDCardInfo();
+        assertEquals(1, api.ReadCard(info, 500, 500));
+        assertEquals("李四", info.getPeopleName());
+        assertEquals("上海市黄浦区示例路2号", info.getAddr());
+        assertEquals("310101198511200028", info.getIDCard());
+        assertEquals("上海市公安局黄浦分局", info.getDepartment());
+        // A 16-digit validity splits into the 8-digit start and the remaining 8-digit end.
+        assertEquals("20150101", info.getStrartDate());
+        assertEquals("20350101", info.getEndDate());
+        assertArrayEquals(photo, info.getwltdata());
+    }
+
+    @Test
     public void foreignCardIsRenderedOnItsOwnLayout() throws Exception {
         assertEquals(1, api.init());
         device.placeCard(CardRecord.foreign("ZHANG, SAN MAX", "2", "USA110090000000", "USA", "张山",
@@ -192,7 +224,7 @@
                 .putExtra(UsbManager.EXTRA_DEVICE, usbDevice).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(HandlerMsg.CONNECT_SUCCESS), messages);
-        assertEquals("05.01-0020120101-1234567890-0000000003", api.GetSAMID());
+        assertEquals(SAM_TEXT, api.GetSAMID());
     }
 
     @Test
@@ -207,5 +239,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(99), messages);
         assertEquals("", api.GetSAMID());
+        // A card left on the detached reader is not reached: the calls return 0, as for a reader
+        // that was never opened, rather than the 2 that means no card.
+        device.placeCard(CardRecord.resident("李四", "2", "01", "19851120", "上海市黄浦区示例路2号",
+                "310101198511200028", "上海市公安局黄浦分局", "2015010120350101", CardRecord.bytes(1024, 24),
+                CardRecord.bytes(1024, 25)));
+        assertEquals(0, api.Authenticate(500, 500));
+        assertEquals(0, api.ReadCard(new HSIDCardInfo(), 500, 500));
+    }
+
+    @Test
+    public void readerPluggedBackInOpensAgainOnInit() {
+        assertEquals(1, api.init());
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class))
+                .removeUsbDevice(usbDevice);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
+                .putExtra(UsbManager.EXTRA_DEVICE, usbDevice));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(99), messages);
+
+        // Plugging the same reader back in with access granted lets a fresh init open it again.
+        ReaderLinks.plugInUsb(RuntimeEnvironment.getApplication(), device, ReaderLinks.UsbKind.BULK, 1024, 50010, true);
+        assertEquals(1, api.init());
+        assertEquals(SAM_TEXT, api.GetSAMID());
+        device.placeCard(CardRecord.resident("李四", "2", "01", "19851120", "上海市黄浦区示例路2号",
+                "310101198511200028", "上海市公安局黄浦分局", "2015010120350101", CardRecord.bytes(1024, 24),
+                CardRecord.bytes(1024, 25)));
+        assertEquals(1, api.Authenticate(500, 500));
+        HSIDCardInfo info = new HSIDCardInfo();
+        assertEquals(1, api.ReadCard(info, 500, 500));
+        assertEquals("李四", info.getPeopleName());
     }
 }
